Measurement and history records from the scale always carry their time as text in one fixed pattern, "yyyy-MM-dd HH:mm:ss", in whatever time zone the phone happens to be set to. Apps that store records on a server in a fixed zone, show dates in a local style, or need the seconds-free form have to parse this text again and reformat it. Callers should be able to choose the date pattern and the time zone used for record times. Without any choice, the text must stay exactly as it is today. A bad pattern should be rejected as soon as it is set.

Record times are built in two places today. When a D1 history packet with an odd packet number arrives, setD1 starts a new TestDataInfo and decodes a timestamp. When a D0 measurement packet with packet number 1 arrives, setD0 does the same. Both places run the same five steps. They join das[7], das[6], das[5] and das[4] into big-endian hex, parse it, add 946656000 to undo the offset that setF8 subtracts, and build a Date from the seconds. They then format it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), log it and pass it to setTime. Neither place can be influenced from outside: the pattern is a literal, and no time zone is set on the format, so it uses the device default.

That is the gap. The time is the only field of a record that the library turns into display text rather than a plain number. It is also the only one whose meaning depends on the device and not on the scale. The same packet gives different strings on phones set to different zones, and the string carries no zone marker. A caller that wants a stable zone, or a different layout, has to parse the string back. That parse only works if it guesses the same default zone the library used.

I want two public setters, one for the pattern and one for the time zone, plus one private helper that both parsers call. The helper removes the duplication that would otherwise force me to make the same change twice. The helper takes das, performs the same hex join and offset arithmetic as now, builds the SimpleDateFormat from the stored pattern, applies the stored zone if there is one, logs with the same "info" tag and "time:" prefix, and returns the text. setD1 and setD0 then just call it and keep passing the result to datainfo.setTime exactly as they do now.

The stored pattern starts as "yyyy-MM-dd HH:mm:ss", held in a constant so the setter can restore it. The stored zone starts as null, and null means "do not touch the format's zone". A fresh SimpleDateFormat picks up the default zone when it is constructed, and the helper constructs a new one per record just as the current code does. So with no configuration the output is character for character what it is today, including following the device if the user changes the phone's zone between measurements. I prefer null to caching TimeZone.getDefault() at construction for exactly that reason: a cached zone would silently stop tracking the device, which would change today's behaviour.

I considered keeping a single SimpleDateFormat field, like the DecimalFormat df, and reconfiguring it from the setters. That would save an allocation per record. But the current code deliberately builds a fresh format per record, and that is also what keeps the default-zone tracking correct. A shared mutable format would also be one more piece of state shared between the receiver and whoever calls the setters. Records arrive at most a couple per measurement, so the allocation is not worth optimising.

The pattern setter should fail early. If a caller passes a malformed pattern such as "yyyy-MM-dd Q", the SimpleDateFormat constructor throws IllegalArgumentException. If I only stored the string, that exception would surface later inside the broadcast receiver, in the middle of a packet pair. At that point datainfo would be left half built and the acknowledgement would not be written. So the setter constructs a throwaway SimpleDateFormat from the pattern before storing it. On failure the exception reaches the caller and the previous pattern stays in place. Passing null to the pattern setter restores the default pattern, and passing null to the zone setter goes back to the device zone. Both give callers a way to undo their choice without knowing the default literal.

I am not adding a Locale option. The current code uses the one-argument constructor, which takes the default locale. Numeric patterns barely depend on locale, and a pattern with month or day names will follow the phone's language, which is what a display-oriented caller probably wants. Adding locale would widen the feature beyond what the problem calls for.

A worked example makes the behaviour concrete. Take a first packet with 5D 4C 3B 2A in das[4] to das[7]. The join gives "2A3B4C5D", which is 708529245. Adding 946656000 gives 1655185245 seconds, which is 2022-06-14 05:40:45 UTC. On a phone set to UTC, the current code yields "2022-06-14 05:40:45". On a phone set to UTC+8 it yields "2022-06-14 13:40:45". After the change, with nothing configured, the same two phones give the same two strings. If the caller sets the zone to UTC, both phones give "2022-06-14 05:40:45". If the caller additionally sets the pattern "dd.MM.yyyy HH:mm", both give "14.06.2022 05:40".

Edge cases in the decoding are unchanged because the arithmetic moves into the helper unmodified. A high byte of 80 or above in das[7] still makes Integer.parseInt throw, as it does now. The timestamp still needs at least eight tokens. The int addition still behaves as before. The log line keeps its tag and prefix, so anyone filtering logcat for it sees the same output, now in the configured form.

The D1 path also carried a comment saying the time is formatted in the device's default time zone. That becomes false once a zone can be chosen. The explanation of the byte order and the offset moves into the helper, next to the code it describes. The comment in setD1 just points at the helper. The comment in setD0 that says the first packet uses the same layout as the odd D1 packet stays true, because both now go through one function.

Nothing else about the records changes. The weight, BMI, fat, water and later fields are parsed in the surrounding lines exactly as before. BMI still depends on historyHeight or scaleHeight. The acknowledgements, the lastData duplicate filter and the callback order are untouched. mVerificationUtil.submitTestData receives the record with its time text. That submission probably expects the default pattern. So a caller who changes the pattern also changes what gets submitted, and I document on the setter that the pattern applies to every D0 and D1 record, so callers know the choice is global rather than per callback.

The only new import is java.util.TimeZone. SimpleDateFormat and Date are already imported. The setters need no service and can be called right after construction, before the binding completes. That suits the asynchronous bind in the constructor: an app can configure the format first and connect later. Calls like disconnect, selectUserScale and the other command methods compile and behave exactly as they do now.

A test should pin down three things. First, the default output: feed a D0 first packet with 5D 4C 3B 2A through the receiver with the JVM default zone fixed to UTC, and expect "2022-06-14 05:40:45" both before and after setting and resetting the options with null. Second, an explicit zone overrides the default: set the JVM default to UTC+8 and the record zone to UTC, and expect the UTC string from both a D0 pair and a D1 pair. Third, setRecordTimeFormat with an invalid pattern throws IllegalArgumentException and later records still use the previous pattern.

I am keeping the setter names plain and descriptive, because callers will have to use them by name. I am giving them the same short Chinese heading style as the other developer-facing methods, so they read like part of the existing public surface.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BluetoothOpration {
     private static final String TAG = BluetoothOpration.class.getSimpleName();
@@ -95,6 +96,14 @@
      */
     private DecimalFormat df;
     private VerificationUtil mVerificationUtil;
+    private static final String DEFAULT_RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern and time zone used to turn the scale's record timestamps into the text passed to
+     * setTime for both D0 and D1 records. A null time zone means the device's default zone at the
+     * moment each record is formatted.
+     */
+    private String recordTimePattern = DEFAULT_RECORD_TIME_PATTERN;
+    private TimeZone recordTimeZone = null;
 
     public BluetoothOpration(Context context){
         this.context = context;
@@ -186,6 +195,31 @@
         if (BOcallbackList.contains(BOcallback)) {
             BOcallbackList.remove(BOcallback);
         }
+    }
+
+    /**
+     * 面向开发者 设置测量记录时间格式
+     * Sets the SimpleDateFormat pattern used for the time of every D0 and D1 record, including
+     * the records handed to submitTestData. Passing null restores "yyyy-MM-dd HH:mm:ss". An
+     * invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setRecordTimeFormat(String pattern) {
+        if (pattern == null) {
+            recordTimePattern = DEFAULT_RECORD_TIME_PATTERN;
+            return;
+        }
+        // Building the format once here rejects a bad pattern before any record depends on it.
+        new SimpleDateFormat(pattern);
+        recordTimePattern = pattern;
+    }
+
+    /**
+     * 面向开发者 设置测量记录时区
+     * Sets the time zone in which record times are formatted. Passing null goes back to the
+     * device's default time zone.
+     */
+    public void setRecordTimeZone(TimeZone timeZone) {
+        recordTimeZone = timeZone;
     }
 
     public void onDestroy() {
@@ -454,15 +488,8 @@
         // An odd number opens a record and the next even number completes it.
         if (temp % 2 != 0) { // 判断是不是第一包数据
             datainfo = new TestDataInfo();
-            // The timestamp is four bytes, low byte first. Joining das[7] down to das[4] gives
-            // big-endian hex, so 5D 4C 3B 2A reads "2A3B4C5D". The offset subtracted in setF8 is
-            // added back, and the time is formatted in the device's default time zone.
-            Integer inttime = Integer.parseInt(das[7] + das[6] + das[5] + das[4], 16);
-            inttime += 946656000;
-            Date tempDate = new Date((long) inttime * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(tempDate);
-            Log.i("info", "time:" + time);
+            // The timestamp in das[4] to das[7] is decoded and formatted by formatRecordTime.
+            String time = formatRecordTime(das);
 
             datainfo.setTime(time);// 时间
             // The value is in tenths: "02" "BC" is 0x02BC = 700, which gives 70.0.
@@ -610,12 +637,7 @@
             // The first packet uses the same layout as the odd D1 packet, but BMI is based on
             // scaleHeight.
             datainfo = new TestDataInfo();
-            Integer inttime = Integer.parseInt(das[7] + das[6] + das[5] + das[4], 16);
-            inttime += 946656000;
-            Date tempDate = new Date((long) inttime * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(tempDate);
-            Log.i("info", "time:" + time);
+            String time = formatRecordTime(das);
 
             datainfo.setTime(time);// 时间
             double temp1 = Integer.parseInt(das[8] + das[9], 16);
@@ -812,6 +834,27 @@
         for (BluetoothOprationCallback BOcallback : BOcallbackList) {
             BOcallback.onGetUserInfo(user);
         }
+    }
+
+    /**
+     * Decodes the record timestamp in das[4] to das[7] and formats it with the configured pattern
+     * and time zone.
+     */
+    private String formatRecordTime(String[] das) {
+        // The timestamp is four bytes, low byte first. Joining das[7] down to das[4] gives
+        // big-endian hex, so 5D 4C 3B 2A reads "2A3B4C5D". The offset subtracted in setF8 is
+        // added back.
+        Integer inttime = Integer.parseInt(das[7] + das[6] + das[5] + das[4], 16);
+        inttime += 946656000;
+        Date tempDate = new Date((long) inttime * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(recordTimePattern);
+        // Without a chosen zone the format keeps the device's default time zone.
+        if (recordTimeZone != null) {
+            sdf.setTimeZone(recordTimeZone);
+        }
+        String time = sdf.format(tempDate);
+        Log.i("info", "time:" + time);
+        return time;
     }
 
     /*
